A classification entry can be built from a ContentValues row, but there is no way to turn an entry back into one. Any code that stores classifications has to rebuild the row by hand, repeating the nine key names and deciding again how null strings and the two rankings are written. That can drift from what the ContentValues constructor reads. The entry should be able to produce its own row, keyed exactly as that constructor expects, so the two round-trip. The caller should choose whether missing strings are left out or stored as explicit nulls, because updates that must clear a column need the nulls.

Today the class can be built three ways: from a JSONObject, from a ContentValues row, and from the attributes of the parser's current XML tag. Every read goes through the ClassificationConfigDataNames constants. The ContentValues constructor sets each field only when containsKey reports its key. For the two ints it unboxes the Integer that getAsInteger returns, so a present key must hold a value convertible to an integer, not null. Nothing goes the other way. The database side iterates over ClassificationConfigData objects, so it probably builds rows itself, and whatever it writes has to match these keys by convention alone.

The gap belongs in this class because the class already owns the key names and the rules for reading them. A writer that sits next to the reader can mirror it exactly. It writes the same nine keys, and it never writes a null under keywordLevel or listPriority, which would make the constructor throw when it unboxes. Putting the writer in the table class would keep the mapping in two files. I also considered a static helper in the names class, but the names class holds only constants, and the fields live on the instance.

The option matters because of how the constructor treats absent keys. A row without a key leaves that field at its initializer, so for an insert, leaving null strings out is harmless and keeps the row small. For an update, though, a missing key means the column keeps its old value. An entry whose mClassThumb went from something to null would never clear that column. So the method takes a boolean. With false, null strings are skipped. With true, they are stored through putNull. The ints are always put, because they are never null and 0 is a real value that the other constructors also use as the fallback.

The string handling is the same check nine times, so a small private static helper takes the row, key, value and flag. It puts the value when it is non-null, calls putNull when the flag is set, and otherwise does nothing. The ints go through cv.put with an int argument. That boxes to Integer and resolves to put(String, Integer) without ambiguity, since no other overload accepts a boxed int. No new import is needed, because ContentValues is already imported.

Take an entry with mId "7" and mName "Shoes", everything else at defaults. Today there is no way to get a row from it. With false, the row has four keys: id=7, name=Shoes, keywordLevel=0, listPriority=0. With true, it has all nine keys, and classIcon, classImage, classThumb, numericCode and parentId hold explicit nulls. Feeding either row to the ContentValues constructor gives back an entry whose toString matches the original. For the true row, containsKey is true for the null strings and getAsString returns null, so those fields are still null. For both rows the ints are present and non-null, so unboxing is safe.

An edge case is the XML path. There a caller overwrites mName with the tag's text after construction. The writer reads the fields as they stand at call time, so it picks up that override naturally. The JSON object kept by the base class is not touched. The row reflects the fields, not the source document.

Some comments need to follow. The header comment says the entry can be built three ways and should also mention that it can be written back to a row. The ContentValues constructor's doc should name the writer as its counterpart. The names class gets a short doc saying these keys double as row keys for both directions, so renaming one affects stored rows. The key strings themselves stay exactly as they are, since saved data and table code probably rely on them.

A test should pin down four things. A fully populated entry survives toContentValues(false) and the ContentValues constructor unchanged. The false row holds only the non-null strings plus both ints, with size 4 in the example above. The true row has size 9, and containsKey is true for a null field. And keywordLevel and listPriority are always present, including when they are 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one classification entry: icon, image and thumbnail strings, id, name, numeric code,
  * parent id and two integer rankings. The entry can be built from a JSON object, an Android
- * ContentValues row, or the attributes of the parser's current XML tag. All three constructors key
+ * ContentValues row, or the attributes of the parser's current XML tag, and can be written back
+ * to a ContentValues row with toContentValues. All three constructors and that writer key
  * their reads with the same ClassificationConfigDataNames constants, and
  * ClassificationConfigXmlNames adds the XML tag name to them. toString lists every field for
  * logging.
@@ -53,7 +54,8 @@
 	/**
 	 * Each field is set only when its key is present, so a row holding just "id" and "name" leaves
 	 * the other strings null and both ints 0. The row itself must be non-null, since containsKey
-	 * is called on it directly, and the base class gets no JSON object here.
+	 * is called on it directly, and the base class gets no JSON object here. A row made by
+	 * toContentValues, with or without nulls, reads back to an entry with the same fields.
 	 */
 	public ClassificationConfigData(ContentValues cv) {
 
@@ -113,6 +115,33 @@
 	}
 
 	/**
+	 * Writes the fields into a new row keyed like the ContentValues constructor reads them. Both
+	 * ints are always written. A null string is left out when includeNulls is false, which suits
+	 * inserts; when it is true the key is stored as an explicit null, so an update clears it.
+	 */
+	public ContentValues toContentValues(boolean includeNulls) {
+		ContentValues cv = new ContentValues();
+		putString(cv, ClassificationConfigDataNames.classIcon, mClassIcon, includeNulls);
+		putString(cv, ClassificationConfigDataNames.classImage, mClassImage, includeNulls);
+		putString(cv, ClassificationConfigDataNames.classThumb, mClassThumb, includeNulls);
+		putString(cv, ClassificationConfigDataNames.id, mId, includeNulls);
+		cv.put(ClassificationConfigDataNames.keywordLevel, mKeywordLevel);
+		cv.put(ClassificationConfigDataNames.listPriority, mListPriority);
+		putString(cv, ClassificationConfigDataNames.name, mName, includeNulls);
+		putString(cv, ClassificationConfigDataNames.numericCode, mNumericCode, includeNulls);
+		putString(cv, ClassificationConfigDataNames.parentId, mParentId, includeNulls);
+		return cv;
+	}
+
+	private static void putString(ContentValues cv, String key, String value, boolean includeNulls) {
+		if (value != null) {
+			cv.put(key, value);
+		} else if (includeNulls) {
+			cv.putNull(key);
+		}
+	}
+
+	/**
 	 * Reuses every key of the base names class and adds the element's tag name, so XML code can
 	 * refer to tag and attributes through one class.
 	 */
@@ -120,6 +149,10 @@
 		public static final String xmlTagName = "classification";
 	}
 
+	/**
+	 * Keys for JSON, XML attributes and ContentValues rows alike; toContentValues writes under
+	 * the same keys the ContentValues constructor reads, so a rename here changes stored rows.
+	 */
 	public static class ClassificationConfigDataNames {
 		public static final String classIcon = "classIcon";
 		public static final String classImage = "classImage";
